The fixed phrase switch loses the user's choice if it is flipped before the settings service has finished binding. In that window the write is silently dropped. Once the service connects, the screen refreshes and the box jumps back to the stored value, or to the default "on". A refresh before connection, such as coming back to the screen, also snaps the box back to "on". A paying user can turn the feature off, see it off, and then see it turn itself back on without anything being saved. A choice made during that window should be kept, shown, and saved as soon as the service is available.

The checkbox listener in onCreate sends both branches through updateBoolean with the key "key_cloud_service_fixed_phrase_switch", then logs 1444 or 1445. updateBoolean only talks to the service when mService is non-null. Before onServiceConnected runs, the call does nothing. Nothing records that the user asked for a change. The comment above those calls admits as much.

The other half of the problem is in resreshStatus. It reads getBoolean with a default of true, and getBoolean returns that default while mService is null. onServiceConnected calls resreshStatus right after it assigns mService. That refresh reads whatever the service really stores and pushes it into the box with setChecked. The same thing happens on any refresh before the connection; the onResume comment says the base class refreshes each time the screen returns.

Take a paying user who opens the screen and unticks the box before the bind completes. Today the box shows unchecked and 1445 is logged, but nothing is written. If the stored value is true, onServiceConnected's refresh sets the box back to checked. If a resume happens first, getBoolean yields the default true and the box is checked again. Under the new code the choice false is held in memory. A refresh before connection shows false. onServiceConnected writes false and then refreshes, reading back false, so the box stays unchecked and the stored value matches what the user saw.

I keep the pending choice in a nullable Boolean field. Null means there is nothing to apply. A small private helper sets the switch: with no service it records the value and returns, and with a service it clears any pending value and calls updateBoolean as before. The listener calls this helper instead of updateBoolean directly. The 1444 and 1445 counts stay where they are and are still logged once per user toggle.

An alternative the code suggests is to keep the box unclickable until the service connects, since resreshStatus already calls setClickable. That would mean tangling the connection state into the branch that depends on isPayed, and I want to leave that pay-status check exactly as it is. It would also make the screen feel dead for a moment. Changing updateBoolean itself to queue writes is another option, but it is public and generic over any key. Queuing there would mean a map and would change its documented "skipped silently" behaviour for other callers. The pending value belongs to this one switch, so the helper is the narrower change.

resreshStatus prefers the pending value over getBoolean when one is set, so a refresh before connection shows what the user chose rather than the default. The mRefreshing flag still suppresses the listener during that setChecked, so a refresh never records a pending value or logs a count. Non-paying users cannot create a pending value, because their box is unclickable and is always forced to false in the other branch. In onServiceConnected the pending value is written and cleared before resreshStatus runs, so the refresh reads the stored value. If the remote write throws, updateBoolean prints the exception and the pending value is still dropped. That matches how a failed write behaves when the service is connected.

If the service disconnects, mService goes back to null. A toggle in that state becomes pending again, and with BIND_AUTO_CREATE the next onServiceConnected applies it. If the activity is destroyed before any connection, the pending choice is lost. That is no worse than today, and writing it without a service is not possible anyway. The comment over the listener and the comment in resreshStatus both describe the old default-only behaviour, so I reword them.

A test should bind with a delayed service and untick the box before connection. It should then check that a resume-driven refresh keeps the box unchecked, and that after connection updateBoolean reached the service with false and the box remains unchecked. A second case should toggle after connection and confirm the write goes straight through with nothing left pending.

@@ -39,6 +39,21 @@
 	ImageView mCustomFHImg;
 	IUpdateConfig mService = null;
 	private boolean mRefreshing = false;
+	// The user's switch choice made while the service was not connected; null when nothing waits.
+	private Boolean mPendingSwitch = null;
+
+	/**
+	 * Stores the fixed phrase switch, or keeps it until onServiceConnected can store it when the
+	 * service is not connected yet.
+	 */
+	private void setFixedPhraseSwitch(boolean on) {
+		if (mService == null) {
+			mPendingSwitch = on;
+			return;
+		}
+		mPendingSwitch = null;
+		updateBoolean("key_cloud_service_fixed_phrase_switch", on);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,12 @@
 					return;
 				}
 				if (isChecked) {
-					// Both writes go through updateBoolean, which does nothing while the service
-					// is not yet connected; each branch logs its own count.
-					updateBoolean("key_cloud_service_fixed_phrase_switch", true);
+					// Both writes go through setFixedPhraseSwitch, which keeps the choice until the
+					// service connects if it is not connected yet; each branch logs its own count.
+					setFixedPhraseSwitch(true);
 					UserLog.addCount(getApplicationContext(), 1444);
 				} else {
-					updateBoolean("key_cloud_service_fixed_phrase_switch", false);
+					setFixedPhraseSwitch(false);
 					UserLog.addCount(getApplicationContext(), 1445);
 				}
 			}
@@ -124,9 +139,11 @@
 	@Override
 	protected void resreshStatus() {
 		super.resreshStatus();
-		// Until the service connects this yields the default true, so a paying user sees a checked
-		// box until onServiceConnected refreshes again.
-		boolean checked = getBoolean("key_cloud_service_fixed_phrase_switch", true);
+		// Until the service connects this yields the user's pending choice if there is one, and
+		// otherwise the default true, so a paying user sees a checked box until onServiceConnected
+		// refreshes again.
+		boolean checked = (mPendingSwitch != null) ? mPendingSwitch.booleanValue()
+				: getBoolean("key_cloud_service_fixed_phrase_switch", true);
 		mRefreshing = true;
 		if (UserInfoHelper.isPayed(getApplicationContext())) {
 			// setChecked also fires the listener above when the state flips. While mRefreshing is
@@ -170,6 +187,12 @@
 			// established, giving us the object we can use to
 			// interact with the service.
 			mService = IUpdateConfig.Stub.asInterface(service);
+			// Store a choice made while the service was not connected, then drop it so the
+			// refresh below reads the stored value.
+			if (mPendingSwitch != null) {
+				updateBoolean("key_cloud_service_fixed_phrase_switch", mPendingSwitch.booleanValue());
+				mPendingSwitch = null;
+			}
 			// Refresh now that stored values can be read, replacing the defaults shown before the
 			// connection.
 			resreshStatus();
